The hosted test application starts every content provider in the manifest, including any that the manifest assigns to another process. A device never creates those alongside this Application, so tests could see initialisation that a phone would not do. Only the providers of the app's own process should start.

At start, HostedKayak takes all the providers that getPackageInfo returns with GET_PROVIDERS, sorts them by initOrder and creates each one before super.onCreate(). Nothing in that chain looks at ProviderInfo.processName. The manifest can give a provider a process of its own through android:process, and a device then creates it in that process, not in the one that runs this Application's start. Here such a provider would share static state with the app under test, so an initialiser could appear to have run when on a phone it has not.

The information needed is already at hand. onCreate fills applicationInfo.processName with packageName when it is null, because WorkManager depends on that name. Comparing each provider with that field is better than comparing it with packageName, since the manifest may name a process for the whole application, and providers without their own attribute then belong to that process. Excluding particular provider classes by name would also work, but that list would need upkeep whenever a library adds a provider. I filter before the sort, so the remaining providers keep their descending initOrder.

The edge case is a provider whose processName is null. The same field on applicationInfo can be null before onCreate fills it, so Robolectric can probably leave it null on a provider too. Null means that the manifest asks for nothing special, so such a provider must still be created; a bare equality check would drop it silently. For example, with the app process equal to packageName, a provider whose processName is packageName followed by ":remote" is created today and is skipped afterwards. A provider with processName null or equal to packageName is created both before and after.

The class comment says that the app's providers are created first, so it has to mention the exception, and the comment on the process name should say that the providers now depend on it too. TrackedFlightTest and TrainBusParkingCruiseDetailsTest use this class only through @Config, so they need no change. Whether the merged manifest currently has a provider in another process still has to be checked; if it has none, the set of created providers stays as it is. A test should pin down three cases: a foreign process name is skipped, while a null name and the app's own name are created.

@@ -9,7 +9,8 @@
 /**
  * The Application class as a device hosts it: there, the app's content providers (Firebase's, androidx.startup's
  * WorkManager and lifecycle initialisers ...) are created before Application.onCreate runs; Robolectric creates
- * none, so this creates them first, in the manifest's init order. Each start is a new process: Koin starts afresh.
+ * none, so this creates them first, in the manifest's init order. A provider that the manifest puts in another process
+ * is left out: a device creates it there, not beside this Application. Each start is a new process: Koin starts afresh.
  * The device has a GPU with OpenGL ES 2.0 and Google Play services (see ShadowGooglePlayServicesUtilLight).
  * The app's backend is the local stand-in (stubs/backend), stored before the app starts as the selected server (where
  * ServerDomainRepository keeps it, plain http): the United States site of the stand-in's list, a production site as a
@@ -24,7 +25,7 @@
         getSharedPreferences("com.pelratra.android.common.server.ServerDomainRepository", MODE_PRIVATE).edit()
             .putString("ServerDomainRepository.KEY_SELECTED_SERVER", Gson().toJson(server)).commit()
         // A device names the app's process after its package when the manifest names none; WorkManager runs its work
-        // only in that process.
+        // only in that process, and only that process's providers are created below.
         applicationInfo.processName = applicationInfo.processName ?: packageName
         // a phone's GPU: its configuration reports OpenGL ES 2.0 (Robolectric reports none)
         org.robolectric.Shadows.shadowOf(getSystemService(android.app.ActivityManager::class.java))
@@ -37,8 +38,18 @@
         // ... but for the instance-id service, which hands out the device's push token
         com.pelratra.android.run.PlayServicesInstanceId.install(this)
         packageManager.getPackageInfo(packageName, android.content.pm.PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .filter { runsInAppProcess(it) }
             .sortedByDescending { it.initOrder }
             .forEach { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(android.content.ContentProvider::class.java)).create(it) }
         super.onCreate()
     }
+
+    /**
+     * Whether a device creates the provider in the app's own process, as it starts. A provider without a process name
+     * is one the manifest asks nothing special for: it belongs to the app's process.
+     */
+    private fun runsInAppProcess(provider: android.content.pm.ProviderInfo): Boolean {
+        val providerProcess = provider.processName ?: return true
+        return providerProcess == applicationInfo.processName
+    }
 }
